Counts typed on the send-report product list live only as long as the adapter that holds them. When the screen is rebuilt with a new adapter, every field comes back empty, and nothing offers a way to hand the typed text over so that rows and reported entries agree again.

Let the screen take the typed counts out and put them back later. After that, each row should show exactly what was typed, and the listener should get matching entries, even when products are added after the counts are put back. Normal typing must behave as it does now.

The adapter keeps two kinds of state about a product. The raw text goes into counts, and setCount derives a JSON entry from it and stores that in reports. Both maps are filled by one event, a text change in a bound row. The send-report screen creates its adapter with a plain constructor call, so a rebuilt screen most likely starts with two empty maps and blank fields, whatever had been typed before.

The cause is that the derivation is locked inside setCount. That method does three things at once: it records the text, works out the entry, and tells the listener. There is no way to do the middle step for text that is already known. Somebody who puts text into counts by hand gets a row that looks right, because bind reads from that map, while reports stays empty and the listener hears nothing. That mismatch is worse than a blank field, since the user would believe the count is about to be sent.

Calling setCount for every saved value is the obvious shortcut, but it does not fit. It needs a Product for each value, which may not be in the list yet. It calls the listener once per value, showing it half-restored maps along the way. It also never refreshes a row, because it assumes the text came from that row in the first place. So I want a separate operation for the whole set, sharing only the derivation.

I move the derivation into a private updateReport that reads a product's text from counts and brings its entry in reports into line. setCount then stores the text, calls updateReport and notifies the listener on every call, just as it does today. The entry format and the stripping of leading zeros carry over untouched, because whatever receives the entries presumably relies on that shape.

For the way out, saveCounts returns a copy of counts. A copy matters because the live map keeps changing with each keystroke, and a saved snapshot should not. I return a HashMap rather than a Map so that the screen can put it into saved instance state directly, as that class is serializable. I save only the text and not the entries: the entries follow from the text, whereas "007" cannot be recovered from an entry that says 7.

For the way back, restoreCounts replaces the text as a whole, rebuilds reports from the listed products, refreshes the rows and tells the listener once. Replacing is easier to reason about than merging, and it means an empty map simply clears the form. The given map is copied before counts is cleared, because otherwise passing the adapter's own counts map would wipe the very data being restored. Both map instances stay the same ones, which suits a listener that is handed the live reports map and may have kept it.

Order is the subtle part. The screen adds products one at a time, looked up by id, and that may well happen after it restores. A restored count whose product is missing must not be reported, because there would be no row in which to see or correct it. It must not be thrown away either. So it waits in counts, and addProduct runs updateReport for the newcomer. The new row needs no extra care, since it is bound from counts anyway.

That gives addProduct a reason to call the listener, which it never does today, so I want this kept narrow. updateReport returns whether reports really changed, and addProduct notifies only in that case. A product with no stored text yields false, so an ordinary first fill of the list stays silent. Adding a product a second time after a count was typed also yields false, because the entry it puts equals the one already there.

Take product 12 with "007" typed and product 30 with "000". Today a fresh adapter given those two products shows two blank fields and has an empty reports map. With the change, restoring the saved text makes the rows show "007" and "000", and reports holds the single entry {"product_id":12,"sampling_count":7} under "12". If product 12 is added only after the restore, the restore itself delivers an empty map, and adding 12 triggers a second call carrying that entry.

Refreshing rows does not loop back into setCount. bind clears product before it sets the field's text, and afterTextChanged ignores changes while product is null, so a refill is never mistaken for typing. I use notifyDataSetChanged because any row may have changed, including rows whose text disappears. The comment in bind about a null count needs a small correction, as a product can now have text without having been edited in this adapter.

The listener still has to be set before the first edit, and I apply the same rule to restoring instead of giving one path a different contract. The screen already registers itself as the listener, though it still has to be checked that this happens before any restore. Calling saveCounts and restoreCounts at the right moments in the screen's lifecycle is a follow-up there; until then its behaviour is the same as now.

Tests should pin down the round trip: save from one adapter, restore into another, and compare both the text and the entries. They should restore before and after adding products and count the listener calls in each order. Further cases are an all-zero text that keeps its row but yields no entry, an empty map that clears everything, the adapter's own counts map passed back in, and a snapshot that stays put while typing goes on. One more should confirm that adding products without any restore never reaches the listener.

@@ -4,6 +4,9 @@
  * is not empty or all zeros. Each text change in a bound row goes through setCount, which updates
  * both maps and passes the whole reports map to the listener. Holders are recycled, so bind
  * refills the field from counts and keeps that refill from counting as an edit.
+ * saveCounts and restoreCounts carry the typed text over to a new adapter. Restoring rebuilds
+ * reports for the listed products; a count whose product is not listed yet waits in counts, and
+ * is reported once addProduct brings that product.
  */
 package app.ui.adapter;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Product picker of the send-report screen: a count per product. Products with a count above 0
@@ -37,6 +41,10 @@
     public ReportListener listener;
 
     public interface ReportListener {
+        /**
+         * Called after every edit, once per restoreCounts, and when a product is added whose
+         * restored count was waiting for it.
+         */
         void onReportsChanged(HashMap<String, String> reports);
     }
 
@@ -44,9 +52,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a row at the end. If a restored count was waiting for this product, it is reported now.
+     */
     public void addProduct(Product product) {
         products.add(product);
         notifyItemInserted(products.size() - 1);
+        if (updateReport(product)) {
+            listener.onReportsChanged(reports);
+        }
     }
 
     /**
@@ -54,17 +68,9 @@
      * {"product_id":ID,"sampling_count":COUNT}.
      */
     public void setCount(Product product, String count) {
-        String id = String.valueOf(product.getId());
         // The raw text, zeros included, is kept, so a rebound row shows exactly what was typed.
-        counts.put(id, count);
-        // Leading zeros are stripped, so "007" becomes 7, while "000" or "" becomes empty and
-        // removes the entry.
-        String number = count.replaceFirst("^0+", "");
-        if (number.isEmpty()) {
-            reports.remove(id);
-        } else {
-            reports.put(id, "{\"product_id\":" + id + ",\"sampling_count\":" + number + "}");
-        }
+        counts.put(String.valueOf(product.getId()), count);
+        updateReport(product);
         // The listener receives the live map rather than a copy, and it must be set before the
         // first edit.
         listener.onReportsChanged(reports);
@@ -84,6 +90,47 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Returns a copy of the typed text by product id, to be given to restoreCounts later. It is a
+     * HashMap, and so serializable, to fit into saved instance state as it is.
+     */
+    public HashMap<String, String> saveCounts() {
+        return new HashMap<>(counts);
+    }
+
+    /**
+     * Replaces all typed counts with the saved ones, refreshes the rows and calls the listener
+     * once. An empty map clears every count. As with edits, the listener must be set before.
+     */
+    public void restoreCounts(Map<String, String> saved) {
+        // Copied before clearing, since saved may be the counts map itself.
+        HashMap<String, String> restored = new HashMap<>(saved);
+        counts.clear();
+        counts.putAll(restored);
+        reports.clear();
+        for (Product product : products) {
+            updateReport(product);
+        }
+        notifyDataSetChanged();
+        listener.onReportsChanged(reports);
+    }
+
+    /**
+     * Brings the product's entry in reports in line with its text in counts. Returns whether
+     * reports changed.
+     */
+    private boolean updateReport(Product product) {
+        String id = String.valueOf(product.getId());
+        // Leading zeros are stripped, so "007" becomes 7, while "000" or "" becomes empty and
+        // removes the entry.
+        String number = counts.containsKey(id) ? counts.get(id).replaceFirst("^0+", "") : "";
+        if (number.isEmpty()) {
+            return reports.remove(id) != null;
+        }
+        String entry = "{\"product_id\":" + id + ",\"sampling_count\":" + number + "}";
+        return !entry.equals(reports.put(id, entry));
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
@@ -107,8 +154,8 @@
             product = null;
             binding.setProduct(item);
             binding.executePendingBindings();
-            // counts.get returns null for a product never edited, and setText(null) leaves the
-            // field empty.
+            // counts.get returns null for a product neither edited nor restored, and
+            // setText(null) leaves the field empty.
             binding.countEdit.setText(counts.get(String.valueOf(item.getId())));
             product = item;
         }
